The two mail tabs and their two list pages in this activity are wired up by copy and paste. Each page's fragment is built by the same four lines, differing only in its type value. The tab styling routine spells out every property twice for the reset and again for the highlight. This makes it easy to change one tab and forget the other. Please fold the repetition so each tab and each page is described once. Behaviour must stay exactly as it is: page order, type values, colours, underline visibility, and the handling of out-of-range indices.

Two pieces of this activity repeat themselves. In `initViews`, the two `TecEmailFragment` pages are each built by creating the fragment, creating a `Bundle`, putting a `"type"` string and attaching the arguments. The only difference is the value, `"2"` for page 0 and `"1"` for page 1, and the variable names `emailFragmentOne`, `bundlesOne`, `emailFragmentSecond` and `bundlesSecond`. In `setPageSelected`, both tabs are first reset with four calls each: `setSelected(false)`, grey `tvc6` text, `INVISIBLE` underline and red background. Then one branch per index repeats four calls to highlight a tab: `setSelected(true)`, red text, `VISIBLE` underline and red background again. That is sixteen property writes for what is really one rule applied to two tabs.

The cause is simply that nothing names the unit being repeated. For the pages, that unit is "a mail list of a given type". For the tabs, it is "a text and an underline, styled as selected or not". I want one private factory that takes the type string and returns the configured fragment. I also want one private styling helper that takes the tab's `TextView`, its `ImageView` underline and a boolean. `setPageSelected` then becomes two calls, `select == 0` for the server tab and `select == 1` for the need tab. The fragment list is filled by two calls to the factory, in the same order as today.

I considered keeping the reset-then-highlight shape and only pulling the reset into a helper. That still leaves two nearly identical highlight branches and the double write of the background colour. A single helper driven by a boolean covers both states at once, so the `if`/`else if` disappears. I also considered a data-driven approach, with arrays of text and line views looped over by index. With only two tabs, and fields that are referenced individually elsewhere in `initViews`, that would be more machinery than the duplication it removes. Two explicit calls read more plainly.

The behaviour has to match exactly, so I check the final state rather than the sequence. Take `select = 1`. Today the server tab ends with `selected` false, `tvc6` text, an `INVISIBLE` line and a red background. The need tab ends with `selected` true, red text, a `VISIBLE` line and a red background. Under the new lines, the styling helper is called with false for the server tab and true for the need tab. It writes exactly those values: `selected` comes from the boolean, text colour is red when selected and otherwise `tvc6`, visibility is `VISIBLE` when selected and otherwise `INVISIBLE`, and the background is red either way. The intermediate "both reset" moment no longer exists. It happens inside a single UI-thread call, so it is never drawn. Only the end state matters.

The out-of-range case is worth its own check, because the javadoc promises it. With `select = 2`, today neither branch matches, so both tabs stay at the reset values. Under the new lines, `2 == 0` and `2 == 1` are both false, so both calls pass false and both tabs get grey text and hidden underlines. The result is the same. Index 0 works symmetrically to index 1.

For the pages, the factory must put the key `"type"` with the value passed in. `listFragment` must still receive the type `"2"` fragment first and the type `"1"` fragment second, because the field's comment and the tab click handlers rely on that index mapping. The adapter's `getItem` and `getCount` still read `listFragment` unchanged. `loadData` still calls `setPageSelected(0)`, and its comment about styling the tabs directly stays true.

The javadoc on `setPageSelected` currently says it "resets both tabs to grey text with a hidden underline, then highlights" one. After the change it no longer works in two passes, so I reword it to say it highlights the tab for `select` and greys out the other. I keep the sentence about other indices and the note that the underline stays red. The new helper gets a short comment stating the two states. The inline comment in `initViews` that labels the pages by type and index is merged, so the index mapping stays documented next to the two factory calls.

No name another file could rely on changes. The class, its public adapter class and the overridden lifecycle methods keep their signatures. The only caller we know of builds the activity through `setup()`, which runs `initViews` and `loadData`. It should still get a pager with two pages, page 0 selected and the server tab highlighted. A test worth pinning down after setup checks that `text_server` is selected with a visible underline while `text_need` is not. It should then set the pager to item 1 and assert the reverse. It should also check that each page's arguments carry the expected `"type"` value for its position.

@@ -86,18 +86,9 @@
             }
         });
 
-        // type "2" (0)
-        Fragment emailFragmentOne = new TecEmailFragment();
-        Bundle bundlesOne = new Bundle();
-        bundlesOne.putString("type", "2");
-        emailFragmentOne.setArguments(bundlesOne);
-        listFragment.add(emailFragmentOne);
-        // type "1" (1)
-        Fragment emailFragmentSecond = new TecEmailFragment();
-        Bundle bundlesSecond = new Bundle();
-        bundlesSecond.putString("type", "1");
-        emailFragmentSecond.setArguments(bundlesSecond);
-        listFragment.add(emailFragmentSecond);
+        // type "2" (0), type "1" (1)
+        listFragment.add(newEmailFragment("2"));
+        listFragment.add(newEmailFragment("1"));
 
         m_viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
@@ -138,6 +129,17 @@
         setPageSelected(0);
     }
 
+    /**
+     * Creates a mail list page that fetches the list of the given type.
+     */
+    private Fragment newEmailFragment(String type) {
+        Fragment fragment = new TecEmailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
         public MyFragmentPagerAdapter(FragmentManager fm) {
@@ -179,29 +181,23 @@
     }
 
     /**
-     * Resets both tabs to grey text with a hidden underline, then highlights the tab for select in
-     * red. Any index other than 0 or 1 leaves both tabs unselected. The underline stays red
-     * throughout, so only its visibility marks the current tab.
+     * Highlights the tab for select in red and greys out the other one. Any index other than 0 or
+     * 1 leaves both tabs unselected. The underline stays red throughout, so only its visibility
+     * marks the current tab.
      */
     private void setPageSelected(int select) {
-        m_textServer.setSelected(false);
-        m_textServer.setTextColor(getResources().getColor(R.color.tvc6));
-        m_lineServer.setVisibility(View.INVISIBLE);
-        m_lineServer.setBackgroundColor(getResources().getColor(R.color.red));
-        m_textNeed.setSelected(false);
-        m_textNeed.setTextColor(getResources().getColor(R.color.tvc6));
-        m_lineNeed.setVisibility(View.INVISIBLE);
-        m_lineNeed.setBackgroundColor(getResources().getColor(R.color.red));
-        if (select == 0) {
-            m_textServer.setSelected(true);
-            m_textServer.setTextColor(getResources().getColor(R.color.red));
-            m_lineServer.setVisibility(View.VISIBLE);
-            m_lineServer.setBackgroundColor(getResources().getColor(R.color.red));
-        } else if (select == 1) {
-            m_textNeed.setSelected(true);
-            m_textNeed.setTextColor(getResources().getColor(R.color.red));
-            m_lineNeed.setVisibility(View.VISIBLE);
-            m_lineNeed.setBackgroundColor(getResources().getColor(R.color.red));
-        }
+        styleTab(m_textServer, m_lineServer, select == 0);
+        styleTab(m_textNeed, m_lineNeed, select == 1);
+    }
+
+    /**
+     * Styles one tab: red text with a visible underline when selected, grey text with a hidden
+     * underline otherwise.
+     */
+    private void styleTab(TextView text, ImageView line, boolean selected) {
+        text.setSelected(selected);
+        text.setTextColor(getResources().getColor(selected ? R.color.red : R.color.tvc6));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        line.setBackgroundColor(getResources().getColor(R.color.red));
     }
 }
